Today a caller can turn a status code into an English description, but it cannot find out what kind of problem the code stands for. A rejected message, a failed sensor and an overheat alarm all come back as plain text, so telling them apart means matching strings. Let callers ask for the kind of a code: message problem, sensor, fuel, ignition, communication, alarm or other component. Every code with its own text should have exactly one kind, and anything else should be reported as unknown. The existing descriptions and code values must stay as they are.

The companion object offers one question about a status code: what is its text. The header calls errorToText the single lookup, and it returns either the matching description or "UNKNOWN". The header also says that the first three texts describe a problem with a message, while the rest describe vehicle components. That distinction matters to anyone handling a code, yet it exists only as a sentence in a comment. No member of the class lets a program ask for it.

The effect is easiest to see with a value. Under the present lines, errorToText(0x4E) gives "Misfire detected". That is fine for display, but a caller that wants to treat ignition trouble differently from a rejected message has only the string to work with. It has to compare English wording or repeat a list of codes elsewhere. Both copies would drift from this class as soon as a text or a code changes here.

So I want a second lookup beside the first, taking the same Int and returning a small Int that names the kind of problem. I call it errorToCategory, and its results are CATEGORY_ constants. With it, errorToCategory(0x4E) returns CATEGORY_IGNITION, while errorToText(0x4E) still returns "Misfire detected". A caller can branch on the category and display the text, and neither depends on the wording of the other.

I considered deriving the kind from numeric ranges, because the codes look partly grouped. The comment beside the vehicle down sensor code rules that out: declaration order does not follow numeric order, and 0x31 sits apart from 0x33 to 0x36 and 0x39. A range test would need many exceptions, and it would also claim unassigned values that lie between assigned ones. Listing the constants by name is longer, but it classifies only codes that are really defined.

Searching the text for words such as "sensor" or "alarm" is the other shortcut. I reject it because it makes the descriptions part of the logic, so correcting a spelling in a text could move a code to another category. ERROR_IMU_ERROR is also a case where a name does not say "sensor", although I want it in the sensor group. An explicit list puts that decision where a maintainer can read it and change it.

An enum for the categories would be possible, but this class expresses everything as const val integers, and its comment points out that Java reads those as static fields. Integer constants keep the same style and the same access from Java. Their weakness is that a category and a status code are both Int. CATEGORY_MESSAGE is 1, for instance, and 0x01 is the lowest status code. I state in the comment on the new constants that the two sets must not be compared with each other.

Seven categories cover the defined codes, with an eighth value for everything else. CATEGORY_MESSAGE holds invalid data, the unknown message id and the rejected settings change. Sensors, fuel and ignition each get a group, with the injectors and both fuel pump codes under fuel and the coils under ignition. Communication holds the meter, IMU and KECS communication errors. CATEGORY_COMPONENT takes the remaining hardware and control codes, so no defined code falls through to the unknown value by accident.

Some codes could arguably belong to two groups, so I choose by what the constant's name reports. ERROR_KNOCK_SENSOR_FAILURE is about the sensor, so it goes with the sensors, whereas ERROR_KNOCK_DETECTION_ALARM is an alarm. In the same way, ERROR_EXHAUST_VALVE_SENSOR_FAILURE is a sensor code and ERROR_EXHAUST_VALVE_MOTOR_FAILURE is a component code. A misfire is an ignition matter here, although the cause on a given vehicle may be different. The category describes the code and is not a diagnosis.

Values without a listed constant need the same treatment that errorToText gives them. The existing comment warns that a signed byte 0xEA read as -22 matches no branch and comes back as "UNKNOWN". The new lookup returns CATEGORY_UNKNOWN for -22, and CATEGORY_COMMUNICATION for 0xEA once the caller has masked it. I do not mask inside errorToCategory, because then the two lookups would disagree about the same argument, and one of them would hide a decoding mistake that the other exposes.

ERROR_UNKNOWN, which is 0xFF, deserves a deliberate decision. In errorToText it has no branch and shares its result with every unlisted value. I could use the new lookup to separate the two, but then 0xFF would have no text of its own and yet count as recognised. I keep them together: 0xFF and 0x00 both give CATEGORY_UNKNOWN, just as both give "UNKNOWN" as text. The comment on ERROR_UNKNOWN says this for both lookups.

CATEGORY_UNKNOWN is 0, and the other categories count up from 1 to 7. The numbers have no meaning outside this class, and they are not status codes that arrive from the vehicle. That leaves the ERROR_ values exactly as they are, which matters because those values have to match what is received. The comment that says every value is distinct and lies between 0x01 and 0xFF now has to speak of ERROR_ values, since a 0 stands among the constants above it.

Existing callers should notice nothing. The rest of the program builds a message by putting "Error " in front of errorToText(error), and that call keeps its signature, its branches and its texts. I also leave the spelling of the descriptions alone, because changing what is displayed is a separate matter. The new function and constants are additions, so code that ignores them behaves as it does today.

The cost of this design is that a new code now needs attention in two places. Without its line in errorToCategory it would have a text but report CATEGORY_UNKNOWN, and nothing in the compiler would object, because the when expression ends in an else branch. The comment about picking a new value is where a maintainer will look, so it should ask for a branch in both lookups. The header, the class comment and the note on access from Java also speak of errorToText alone and have to include the second lookup.

A test should pin down at least one code per category, together with the neighbouring cases that are easy to confuse, such as the knock sensor and the knock alarm. It should check that 0x00, 0xFF and -22 give CATEGORY_UNKNOWN. The most useful test goes through every value from 0x00 to 0xFF and asserts that errorToCategory returns CATEGORY_UNKNOWN exactly when errorToText returns "UNKNOWN". That one check catches a code that is added to one lookup and forgotten in the other.

@@ -1,16 +1,19 @@
 /*
  * Maps numeric status codes to short English descriptions, and each code fits in one unsigned
- * byte. The companion object holds one integer constant per code. Its single lookup, errorToText,
- * compares its argument against each constant in a when expression. It returns the matching text,
- * or "UNKNOWN" for anything else. Nothing here keeps state, so the lookup gives the same answer
- * whenever and from wherever it is called, and no call order is needed. The first three texts
- * describe a problem with a message, while the rest describe vehicle components.
+ * byte. The companion object holds one integer constant per code and two lookups over them.
+ * errorToText compares its argument against each constant in a when expression and returns the
+ * matching text, or "UNKNOWN" for anything else. errorToCategory works the same way, but returns
+ * the CATEGORY_ constant for the kind of problem. Nothing here keeps state, so both lookups give
+ * the same answer whenever and from wherever they are called, and no call order is needed. The
+ * first three texts describe a problem with a message, while the rest describe vehicle
+ * components.
  */
 package com.tordevo.kawasaki.rideology.data.entities.ble_connection
 
 /**
  * Declared abstract and has no members outside its companion, so it is never instantiated; all use
- * goes through Error.ERROR_… constants and Error.errorToText. Inside this package the simple name
+ * goes through the Error.ERROR_… and Error.CATEGORY_… constants, Error.errorToText and
+ * Error.errorToCategory. Inside this package the simple name
  * Error resolves to this class ahead of the default-imported kotlin.Error, so code here that means
  * the standard throwable has to qualify it.
  */
@@ -18,15 +21,29 @@
 
     /**
      * The const vals here compile to static fields on Error, so Java reads them as
-     * Error.ERROR_INVALID_DATA. errorToText has no JvmStatic, so Java reaches it as
-     * Error.Companion.errorToText.
+     * Error.ERROR_INVALID_DATA. The two lookups have no JvmStatic, so Java reaches them as
+     * Error.Companion.errorToText and Error.Companion.errorToCategory.
      */
     companion object {
 
         private const val TAG: String = "Error"
 
         /**
-         * Every value is distinct and lies between 0x01 and 0xFF. A caller decoding a received
+         * Kinds of problem, as returned by errorToCategory. These numbers are not status codes and
+         * have no meaning outside this class. Their range overlaps the ERROR_ values, so the two
+         * sets must not be compared with each other.
+         */
+        const val CATEGORY_UNKNOWN: Int = 0
+        const val CATEGORY_MESSAGE: Int = 1
+        const val CATEGORY_SENSOR: Int = 2
+        const val CATEGORY_FUEL: Int = 3
+        const val CATEGORY_IGNITION: Int = 4
+        const val CATEGORY_COMMUNICATION: Int = 5
+        const val CATEGORY_ALARM: Int = 6
+        const val CATEGORY_COMPONENT: Int = 7
+
+        /**
+         * Every ERROR_ value is distinct and lies between 0x01 and 0xFF. A caller decoding a received
          * byte must mask it with 0xFF first: a signed byte 0xEA read as -22 would match no branch
          * and come back as "UNKNOWN".
          */
@@ -52,7 +69,8 @@
         /**
          * Declaration order does not follow numeric order: 0x31 sits here, while 0x33 to 0x36 and
          * 0x39 appear further down. Lookup compares values, so order never changes a result, but a
-         * new code must be checked against the whole list before its value is picked.
+         * new code must be checked against the whole list before its value is picked. It also needs
+         * a branch in errorToText and a line in errorToCategory.
          */
         const val ERROR_VEHICLE_DOWN_SENSOR_FAILURE:Int = 0x31
         const val ERROR_QUICK_SHIFTER_FAILURE:Int = 0x3E
@@ -131,7 +149,8 @@
         /**
          * 0xFF has no branch of its own in errorToText, so it reaches the else branch and returns
          * "UNKNOWN". That is the same text as for any unlisted value, so callers cannot tell the
-         * two apart by the string.
+         * two apart by the string. errorToCategory treats 0xFF the same way and returns
+         * CATEGORY_UNKNOWN.
          */
         const val ERROR_UNKNOWN:Int = 0xFF
 
@@ -140,7 +159,8 @@
          * branch order and returns from the first match. Branch order differs from declaration
          * order and may be rearranged only while the values stay distinct, since a duplicated
          * value would make the later branch unreachable. For example, errorToText(0x4E) returns
-         * "Misfire detected" and errorToText(0x00) returns "UNKNOWN".
+         * "Misfire detected" and errorToText(0x00) returns "UNKNOWN". For the kind of problem, use
+         * errorToCategory instead of examining the text.
          */
         fun errorToText(error: Int) : String {
             when (error) {
@@ -358,5 +378,100 @@
                 }
             }
         }
+
+        /**
+         * Tells what kind of problem a code stands for, as one of the CATEGORY_ constants. Every
+         * code that has a text in errorToText is listed here exactly once, and any other value,
+         * including 0xFF, gives CATEGORY_UNKNOWN. For example, errorToCategory(0x4E) returns
+         * CATEGORY_IGNITION and errorToCategory(0x00) returns CATEGORY_UNKNOWN.
+         */
+        fun errorToCategory(error: Int) : Int {
+            when (error) {
+                ERROR_INVALID_DATA,
+                ERROR_UNKNOWN_MESSAGE_ID,
+                ERROR_REJECT_VEHICLE_SETTINGS_CHANGE_REQUEST -> {
+                    return CATEGORY_MESSAGE
+                }
+                ERROR_THROTTLE_SENSOR_FAILURE,
+                ERROR_BOOST_SENSOR_FAILURE,
+                ERROR_INTAKE_TEMPERATURE_SENSOR_FAILURE,
+                ERROR_WATER_TEMPERATURE_SENSOR_FAILURE,
+                ERROR_ATMOSPHERIC_PRESSURE_SENSOR_FAILURE,
+                ERROR_SINGLE_CYLINDER_BOOST_SENSOR_FAILURE,
+                ERROR_GRIP_POSITION_SENSOR_FAILURE,
+                ERROR_CRANK_ANGLE_SENSOR_FAILURE,
+                ERROR_CAM_ANGLE_SENSOR_FAILURE,
+                ERROR_REAR_WHEEL_SPEED_SENSOR_FAILURE,
+                ERROR_GEAR_POSITION_SENSOR_FAILURE,
+                ERROR_FRONT_WHEEL_SPEED_SENSOR_FAILURE,
+                ERROR_VEHICLE_DOWN_SENSOR_FAILURE,
+                ERROR_INACTIVE_O2_SENSOR_1_ERROR,
+                ERROR_INACTIVE_O2_SENSOR_2_ERROR,
+                ERROR_O2_SENSOR_HEATER_FAILURE,
+                ERROR_O2_SENSOR_2_HEATER_FAILURE,
+                ERROR_O2_SENSOR_1_FEEDBACK_FAILURE,
+                ERROR_O2_SENSOR_2_FEEDBACK_FAILURE,
+                ERROR_EXHAUST_VALVE_SENSOR_FAILURE,
+                ERROR_EXHAUST_TEMPERATURE_SENSOR_FAILURE,
+                ERROR_KNOCK_SENSOR_FAILURE,
+                ERROR_BOOST_SENSOR_3_FAILURE,
+                ERROR_IMU_ERROR -> {
+                    return CATEGORY_SENSOR
+                }
+                ERROR_INJ_1_FAILURE,
+                ERROR_INJ_2_FAILURE,
+                ERROR_INJ_3_FAILURE,
+                ERROR_INJ_4_FAILURE,
+                ERROR_TOP_INJ_1_FAILURE,
+                ERROR_TOP_INJ_2_FAILURE,
+                ERROR_TOP_INJ_3_FAILURE,
+                ERROR_TOP_INJ_4_FAILURE,
+                ERROR_FUEL_PUMP_FAILURE_WIRE_BREAKAGE,
+                ERROR_FUEL_PUMP_FAILURE_FIX_ACTION -> {
+                    return CATEGORY_FUEL
+                }
+                ERROR_IG_COIL_1_FAILURE,
+                ERROR_IG_COIL_2_FAILURE,
+                ERROR_IG_COIL_3_FAILURE,
+                ERROR_IG_COIL_4_FAILURE,
+                ERROR_MISFIRE_DETECTED -> {
+                    return CATEGORY_IGNITION
+                }
+                ERROR_METER_COMMUNICATION_ERROR,
+                ERROR_IMU_COMMUNICATION_ERROR,
+                ERROR_KECS_COMMUNICATION_ERROR -> {
+                    return CATEGORY_COMMUNICATION
+                }
+                ERROR_OVERHEAT_WATER_TEMPERATURE_ALARM,
+                ERROR_OVERHEAT_INTAKE_TEMP_ALARM,
+                ERROR_SUPERCHARGING_TEM_PRESSURE_ALARM,
+                ERROR_KNOCK_DETECTION_ALARM,
+                ERROR_ENGINE_START_DISABLE_WARNING -> {
+                    return CATEGORY_ALARM
+                }
+                ERROR_QUICK_SHIFTER_FAILURE,
+                ERROR_ETV_MOTOR_CIRCUIT_ERROR,
+                ERROR_ETV_MOTOR_FAILURE,
+                ERROR_ECU_ETV_CONTROL_CIRCUIT,
+                ERROR_RETURNS_SPRING_FAILURE,
+                ERROR_CATALYST_EFFICIENCY_FAILYRE,
+                ERROR_RADIATOR_FAN_RELAY_FAILURE,
+                ERROR_IMMOBILIZER_AMPLIFIER_FAILURE,
+                ERROR_KEY_VERIFICATION_ERROR,
+                ERROR_RELIEF_VALVE_SELENOID_FAILURE,
+                ERROR_BATTERY_VOLTAGE_ERROR,
+                ERROR_SECONDARY_AIR_VALVE_FAILURE,
+                ERROR_EVAPO_PURGE_VALVE_FAILURE,
+                ERROR_EXHAUST_VALVE_MOTOR_FAILURE,
+                ERROR_FID_ISC_INTAKE_VALVE,
+                ERROR_TORQUE_MONITOR_ERROR,
+                ERROR_NUMBER_OF_CO_ADJUSTMENT_REWRITING -> {
+                    return CATEGORY_COMPONENT
+                }
+                else -> {
+                    return CATEGORY_UNKNOWN
+                }
+            }
+        }
     }
 }
